When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the user always lands on the home tab, whichever tab was open before. Someone reading favorites or changing settings loses their place and has to tap back.

The screen should come back on the tab that was open, with the matching bottom icon checked and tab taps behaving as usual from there. A fresh launch should still start on home. The info overlay does not need to reopen after recreation.

The bottom bar tracks the open tab in a single field, ID_CURRENT, which is initialised to ID_HOME. Nothing writes that field anywhere that outlives the activity object. When the system destroys the activity and builds another one, the new instance therefore starts with the value 1, whatever the old instance held.

The loss is partly a side effect of a deliberate choice. onCreate calls super.onCreate(null), because the tab fragments are held as fields and the fragment manager must not restore old copies beside them. That choice is sound for the fragments, but it also means that nothing brings the user's tab back. The savedInstanceState parameter arrives in onCreate, and no code there reads it.

The obvious alternative is to pass the real bundle to super.onCreate and let the fragment manager restore what was shown and hidden. I reject it, because the restored fragments would be different objects from fragmentHome, fragmentFavorite and fragmentSettings. The tab code works with those held instances, so a tap would act on fragments that are not the ones on screen. Keeping the null and carrying over only the open tab avoids the conflict entirely.

Another option is to have the activity handle configuration changes itself, so that a rotation does not recreate it. That does nothing for a process that is killed in the background and restored later, and it changes how every resource on the screen reacts to a rotation. Saving one integer covers both cases and is much smaller.

So I save ID_CURRENT in onSaveInstanceState under a key of its own, and I hand the bundle to initView. The super call in onSaveInstanceState stays first, so everything the parent classes save is still saved. The three ids now have a meaning outside one instance, because they are written to the bundle. Their comment currently says they are only compared with one another and with ID_CURRENT, so it has to change.

Opening a tab is more than setting the field. The favorite handler adds its fragment if the fragment manager has none yet, asks for a refresh if the dark-mode flag is set, calls setFragment and finally calls changeColorBottom. The settings handler does the same without the refresh. All of this sits inside the click lambdas, where a restore cannot reach it. Copying it into a restore path would leave two versions of the first-visit check to keep in step.

I therefore move the body of each switch into one private function, openTab, which branches on the id and ends with changeColorBottom. The handlers keep their own condition on ID_CURRENT, and the home handler keeps its else branch that scrolls to the top. Inside each branch the order of the steps stays as it is today: add if missing, refresh if flagged, then show. A tap therefore has the same effect as before.

Simulating a tap on the saved tab would also reuse the handler code, but the handlers are wrapped in throttleFirst, which probably ignores taps that follow one another closely. A simulated tap at startup could then swallow the user's first real tap. Calling openTab directly has no such side effect and says plainly what is meant.

Take a user on favorite when the device rotates. Today the old instance has ID_CURRENT equal to 2, the new one starts at 1, and home is what the user sees. With the change the bundle holds 2, restoreTab reads it, and openTab(2) finds no FragmentFavorite in the fragment manager. It adds fragmentFavorite, shows it, and changeColorBottom sets ID_CURRENT to 2. A home tap then compares 2 with 1 and switches to home, instead of merely scrolling a hidden list.

Now take a fresh launch, where savedInstanceState is null. The safe call gives null, the elvis operator turns it into ID_HOME, and restoreTab does nothing, so the first home tap still scrolls to the top. A bundle that holds 1 ends the same way. The default given to getInt covers a bundle without the key, for instance one written by an older version of the app, and that also leaves home open.

restoreTab runs at the end of initView, after home has been added and the handlers are in place. Home has to stay added even when another tab is restored, because openTab(ID_HOME) has no first-visit check and relies on the fragment being there already. The cost is that home is created behind the restored tab, which is also its situation after an ordinary switch today. The call in FragmentHome that casts its activity to MainActivity and calls hideInfoPage keeps working, since neither the class nor that function changes.

The dark-mode flags need no place in the bundle. Both start as false in a new instance, and the fragments are new objects too, so they draw themselves from scratch with the current colours. During a restore, openTab therefore skips the refresh call, which would otherwise reach a fragment whose view probably does not exist yet. The flag comment names the tab handler as the place that clears it, so I point it at openTab instead, and the file header gets the same correction.

I leave the info overlay out on purpose. Every tab switch closes it, and a restore of favorite or settings goes through the same switch, so reopening it would need an exception to that rule. It is a short-lived menu, and losing it on a rotation costs one tap. The open tab is the state that a user actually misses.

A test should recreate the activity with each of the three tabs open, and check which fragment is visible and which icon is checked. From a restored favorite it should tap home and see home appear, then tap favorite again and find exactly one FragmentFavorite in the fragment manager. Recreating twice in a row is worth covering as well, because the second save depends on changeColorBottom having recorded the restored id. A launch without saved state should still open home, and a tap there should still scroll to the top.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's three bottom tabs (home, favorite and settings) in one container, plus an info
  * overlay that opens an about screen, web pages and a feedback email. Home is added at startup,
- * while favorite and settings are added to the fragment manager on their first tap. Each tab
+ * while favorite and settings are added to the fragment manager when they are first opened. The
+ * open tab is saved with the instance state and reopened after the activity is recreated. Each tab
  * switch goes through setFragment, which shows the chosen fragment and hides the other two, and
  * then changeColorBottom, which swaps the tab icons, closes the overlay and records ID_CURRENT.
- * refreshAllView sets per-tab flags that the tab handlers consume on the next switch, so the home
+ * refreshAllView sets per-tab flags that openTab consumes on the next switch, so the home
  * and favorite redraws are deferred until that tab is shown.
  */
 package com.obdedor.yannews.screen.activities.main
@@ -40,8 +41,8 @@
     var dataHome : HomeUIModel? = null
 
     /**
-     * Set by refreshAllView and cleared by the matching tab handler once it has asked that
-     * fragment to refresh.
+     * Set by refreshAllView and cleared by openTab once it has asked the matching fragment to
+     * refresh.
      */
     private var isDarkModeChangeStateHome : Boolean = false
     private var isDarkModeChangeStateFavorite : Boolean = false
@@ -54,30 +55,38 @@
     private val fragmentSettings = FragmentSettings()
     private val fragmentFavorite = FragmentFavorite()
     /**
-     * These ids are only compared with one another and with ID_CURRENT.
+     * These ids are compared with ID_CURRENT and written to the saved instance state under
+     * KEY_CURRENT_TAB.
      */
     private val ID_HOME : Int = 1
     private val ID_FAVORITE : Int = 2
     private val ID_SETTINGS : Int = 3
-    /**
-     * Startup adds home without calling changeColorBottom, so home is the current tab from the
-     * start and the first home tap scrolls to top.
+    private val KEY_CURRENT_TAB : String = "current_tab"
+    /**
+     * Startup adds home without calling changeColorBottom, so home is the current tab unless
+     * restoreTab opens another one, and on a fresh launch the first home tap scrolls to top.
      */
     private var ID_CURRENT : Int = ID_HOME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tabs are the fragments held above, added again in initView, so the fragment manager
         // is given no saved state to restore old copies from after a rotation or process restore.
+        // savedInstanceState is only read in initView, to reopen the tab that was current.
         super.onCreate(null)
         // Injection runs before the layout is inflated and the tabs are set up.
         AndroidInjection.inject(this)
 
         mainBinding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(mainBinding.root)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, ID_CURRENT)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
 
         if(intent.extras != null){
             if(intent != null) {
@@ -101,12 +110,7 @@
             // and sets ID_CURRENT to 1; a second home tap finds 1 == 1 and only scrolls home to
             // the top.
             if(ID_CURRENT != ID_HOME){
-                if(isDarkModeChangeStateHome){
-                    isDarkModeChangeStateHome = false
-                    fragmentHome.handleRefreshAllView()
-                }
-                setFragment(fragmentHome)
-                changeColorBottom(ID_HOME)
+                openTab(ID_HOME)
             }else{
                 fragmentHome.scrollViewToTop()
             }
@@ -114,34 +118,18 @@
 
         mainBinding.frmTabFavorite.throttleFirst {
             if(ID_CURRENT != ID_FAVORITE){
-                // The fragment manager is queried, not a flag, so favorite is added only on its
-                // first visit; later visits just show and hide.
-                val fragmentResult = supportFragmentManager.fragments.filterIsInstance<FragmentFavorite>()
-                if(fragmentResult.isEmpty()){
-                    addFragment(fragmentFavorite)
-                }
-                // The refresh is requested before the fragment is shown again.
-                if(isDarkModeChangeStateFavorite){
-                    isDarkModeChangeStateFavorite = false
-                    fragmentFavorite.handleRefreshAllView()
-                }
-                setFragment(fragmentFavorite)
-                changeColorBottom(ID_FAVORITE)
+                openTab(ID_FAVORITE)
             }
         }
 
         mainBinding.frmTabSettings.throttleFirst {
             if(ID_CURRENT != ID_SETTINGS){
-                // The same first-visit check as favorite, but settings has no dark-mode flag and
-                // is never asked to refresh.
-                val fragmentResult = supportFragmentManager.fragments.filterIsInstance<FragmentSettings>()
-                if(fragmentResult.isEmpty()){
-                    addFragment(fragmentSettings)
-                }
-                setFragment(fragmentSettings)
-                changeColorBottom(ID_SETTINGS)
-            }
-        }
+                openTab(ID_SETTINGS)
+            }
+        }
+
+        // Runs last, so home is already added and the switch can hide it.
+        restoreTab(savedInstanceState)
     }
 
     private fun initInfoPage() {
@@ -228,6 +216,55 @@
     }
 
     /**
+     * Reopens the tab saved by onSaveInstanceState. Without a saved tab, home stays open.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, ID_HOME) ?: ID_HOME
+        if(savedTab != ID_HOME){
+            openTab(savedTab)
+        }
+    }
+
+    /**
+     * Switches to a tab, for a tap as well as for restoreTab. A pending refresh is requested
+     * before the fragment is shown again.
+     */
+    private fun openTab(id: Int) {
+        when(id){
+            ID_HOME -> {
+                if(isDarkModeChangeStateHome){
+                    isDarkModeChangeStateHome = false
+                    fragmentHome.handleRefreshAllView()
+                }
+                setFragment(fragmentHome)
+            }
+            ID_FAVORITE -> {
+                // The fragment manager is queried, not a flag, so favorite is added only on its
+                // first visit; later visits just show and hide.
+                val fragmentResult = supportFragmentManager.fragments.filterIsInstance<FragmentFavorite>()
+                if(fragmentResult.isEmpty()){
+                    addFragment(fragmentFavorite)
+                }
+                if(isDarkModeChangeStateFavorite){
+                    isDarkModeChangeStateFavorite = false
+                    fragmentFavorite.handleRefreshAllView()
+                }
+                setFragment(fragmentFavorite)
+            }
+            ID_SETTINGS -> {
+                // The same first-visit check as favorite, but settings has no dark-mode flag and
+                // is never asked to refresh.
+                val fragmentResult = supportFragmentManager.fragments.filterIsInstance<FragmentSettings>()
+                if(fragmentResult.isEmpty()){
+                    addFragment(fragmentSettings)
+                }
+                setFragment(fragmentSettings)
+            }
+        }
+        changeColorBottom(id)
+    }
+
+    /**
      * Every tab switch closes the overlay. ID_CURRENT is updated last, and an id other than the
      * three only closes the overlay and records that id.
      */
